The experience detail screen settles which modules a user may open only once, when its state object is built, while the section title above them is worked out from the permissions again on every read. If menu permissions change in between, the two can contradict each other: a title over an empty list, or entries under a blank title. Make the title and the entries always reflect the same permission check, and repeat that check whenever the screen is given its project parameters. Titles, entry order, ids, icons and destinations stay as they are for unchanged permissions.

The module section of this screen has two parts, a list of entries and a title. Both depend on the same two permission questions, put to AppComposeModule.hasMenu with "MWTYPF" and "MWTYJL" under "MWTYRW". The code asks those questions in two separate places, and at different times. That is where the trouble comes from.

The entries come from the private moduleList property. It has no backing field, so each read builds a new list, but the only use that matters is the one in the starting State. Once that value is made, state.moduleList holds whatever was permitted at construction. Nothing in initParameter touches it, and the fetch only copies loading, time and unitList in the lines next to the State declaration's neighbours, so I treat the list as frozen from then on.

The title comes from getModuleListTitle, which calls hasMenu twice on every call and returns "体验评分", "体验记录" or an empty string. The screen calls it while laying out its text, so it follows the permissions as they stand at that moment. It doesn't read the state value at all, which also means that a permission change alone gives Compose no reason to redraw it.

Take a user for whom neither check passes when the object is built, and who then gains "MWTYJL". Today state.moduleList is still empty, yet the next call to getModuleListTitle returns "体验记录", so a heading stands over nothing. Under the new lines both stay blank until the next InitParameter, and then the title becomes "体验记录" and the list holds the single entry with id "22". The reverse case, a permission being withdrawn, leaves an entry under an empty title today, and afterwards clears both together.

For a user who holds both permissions throughout, nothing should move. The present title picks score first, and the list adds "11" before "22". I want that order to be written down once instead of relying on a when and a builder agreeing by convention. If the entries are declared in display order, the title is simply that of the first permitted one, which gives "体验评分" here and "体验记录" when only the record check passes.

So I describe each module once, in a private enum called ModuleEntry that carries the menu code and the title. The permission check lives there too, so the code that is checked and the code that goes into the item can no longer drift apart. Each constant builds its own SmallItemEntity in toItem. I could pass the route in as a constructor value, but that would mean spelling out a type for the ScreenHolder destinations, and these lines only show them being handed to the entity. Building the item in the constant keeps the call in the form it has now.

The smallest alternative would be to have getModuleListTitle look at state.moduleList and take the title from its first item. That depends on how SmallItemEntity names its third argument, which is passed by position here, and it would tie the heading to the label of an item. A title field in State is clearer, and it fits the rule that the screen state is one value replaced by copies. The field goes last and has a default, so existing constructions of State keep compiling.

Another option is to turn the list into a live getter like the title and check on every read. They would then usually agree, but two reads within a single pass could still straddle a change, every redraw would allocate new items, and Compose would still not learn that anything had changed. A snapshot held in the state avoids all three.

The remaining question is when to take that snapshot again. InitParameter is the natural moment: the screen sends it before FetchData, and it marks the point where the screen is told which project it serves. Adding a separate action would do nothing until some caller sent it. Doing it in the fetch would tie menu permissions to a network call they have nothing to do with. The check at construction stays, so the section is filled before any action arrives.

I have to be careful about replacing the list when nothing has changed. A refresh builds new SmallItemEntity objects, and whether those compare equal to the old ones depends on that class, which still has to be checked. If they don't, every InitParameter would produce a State that differs from the last and would trigger needless recomposition, or worse if the action is ever sent from composition itself. I therefore remember the permitted constants in permittedModules and return early when the fresh check gives an equal list. Enum constants compare by identity, so that comparison is reliable.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so permittedModules has to stand above stateDelegate, whose starting value reads it. Placed below, it would not yet be initialised when the state is built, and the compiler would reject the read. I note this in the comment, because it is easy to break by tidying. The withModules helper touches only its receiver and its argument, so calling it that early is safe.

There is one visible trade. Today a title read in the middle of a visit picks up a permission change at once, whereas afterwards it waits for the next InitParameter. I think that is right, because a heading that changes without its entries is precisely the fault. getModuleListTitle keeps its name and its String result, so the screen's call still compiles, and since it now reads the observed state, a refresh redraws the heading along with the list.

A few comments need to follow the code. The remark that moduleList is a getter whose checks run at construction becomes false, and the overview at the top should say that a single check feeds both title and list, and when it runs. InitParameter also deserves a line of its own, since it now does more than store its two values.

Tests should cover the four permission combinations, with the title and the ids in order: both gives "体验评分" with "11" and "22", score only gives "体验评分" with "11", record only gives "体验记录" with "22", and neither gives an empty title and an empty list. Beyond those, one test should change the permissions after construction, confirm that title and list both hold still, then dispatch InitParameter and confirm that both move. Another should dispatch it twice with unchanged permissions and assert that state.moduleList is the same instance. These need a way to control what hasMenu answers, which probably takes some setup of AppComposeModule.

@@ -2,7 +2,8 @@
  * Holds the state of a project experience detail screen as one Compose state value that is only
  * ever replaced with copies. Callers send Action values to dispatchAction. InitParameter stores
  * the project id and parses the roles JSON. FetchData then requests info for the stored id, so
- * InitParameter has to come first. The module list and its title come from menu permission checks.
+ * InitParameter has to come first. The module list and its title come from one and the same menu
+ * permission check, made when the object is built and repeated on every InitParameter.
  */
 package com.peldevio.compose.app_compose.module.experience
 
@@ -23,8 +24,14 @@
 class ExperienceDetailViewModule : ViewModel() {
 
 	/**
+	 * The modules that passed the latest menu check, in display order. It has to be declared above
+	 * stateDelegate, whose starting value reads it.
+	 */
+	private var permittedModules: List<ModuleEntry> = checkPermittedModules()
+
+	/**
 	 * The starting value shows a placeholder date range and one sample unit until the fetch
-	 * finishes. moduleList is a getter, so its menu checks run here, when the object is built.
+	 * finishes. Its module list and title come from the menu check made just above.
 	 */
 	private val stateDelegate: MutableState<State> = mutableStateOf(
 		State(
@@ -39,9 +46,8 @@
 					"1",
 					"1"
 				)
-			),
-			moduleList = moduleList
-		)
+			)
+		).withModules(permittedModules)
 	)
 	var state: State
 		get() = stateDelegate.value
@@ -61,6 +67,7 @@
 
 		is Action.InitParameter -> {
 			initParameter(action.projectId, action.proRoles)
+			refreshModules()
 		}
 	}
 
@@ -81,47 +88,33 @@
 		)
 	}
 
-	fun getModuleListTitle(): String {
-		val hasScoreAuth = AppComposeModule.hasMenu("MWTYPF", "MWTYRW")
-		val hasRecordAuth = AppComposeModule.hasMenu("MWTYJL", "MWTYRW")
-		// A user who holds both permissions sees the score title, the same order in which
-		// moduleList adds its items.
-		return when {
-			hasScoreAuth -> "体验评分"
-			hasRecordAuth -> "体验记录"
-			else -> ""
-		}
+	fun getModuleListTitle(): String = state.moduleListTitle
+
+	/**
+	 * Repeats the menu check. The state is left alone when the result is the same as before, so
+	 * that readers do not get a new but equivalent list.
+	 */
+	private fun refreshModules() {
+		val permitted = checkPermittedModules()
+		if (permitted == permittedModules) return
+		permittedModules = permitted
+		state = state.withModules(permitted)
 	}
 
 	/**
-	 * Has no backing field, so it is rebuilt on each read. It can be empty when neither menu check
-	 * passes.
+	 * Can be empty when neither menu check passes.
 	 */
-	private val moduleList: List<SmallItemEntity>
-		get() = mutableListOf<SmallItemEntity>().apply {
-			if (AppComposeModule.hasMenu("MWTYPF", "MWTYRW")) {
-				add(
-					SmallItemEntity(
-						"11",
-						"MWTYPF",
-						"体验评分",
-						route = ScreenHolder.ExpUnitListScreen,
-						img = R.mipmap.comp_ic_exp_score
-					)
-				)
-			}
-			if (AppComposeModule.hasMenu("MWTYJL", "MWTYRW")) {
-				add(
-					SmallItemEntity(
-						"22",
-						"MWTYJL",
-						"体验记录",
-						route = ScreenHolder.ExpRecordListPreviewScreen,
-						img = R.mipmap.comp_ic_exp_record
-					)
-				)
-			}
-		}
+	private fun checkPermittedModules(): List<ModuleEntry> =
+		ModuleEntry.values().filter { it.isPermitted() }
+
+	/**
+	 * Sets the list and its title together. The title is that of the first module, so a user who
+	 * holds both permissions sees the score title.
+	 */
+	private fun State.withModules(modules: List<ModuleEntry>): State = copy(
+		moduleList = modules.map { it.toItem() },
+		moduleListTitle = modules.firstOrNull()?.title ?: ""
+	)
 
 	private fun fetchData() {
 		launchHttp {
@@ -147,7 +140,8 @@
 		val projectId: String = "",
 		val roles: List<ExperienceService.Roles>? = null,
 		val unitList: List<ExperienceService.InfoResponse.UnitItem>? = listOf(),
-		val moduleList: List<SmallItemEntity> = listOf()
+		val moduleList: List<SmallItemEntity> = listOf(),
+		val moduleListTitle: String = ""
 	)
 
 	/**
@@ -156,7 +150,38 @@
 	sealed class Action {
 		object FetchData : Action()
 
+		/**
+		 * Also repeats the menu check behind the module list and its title.
+		 */
 		class InitParameter(val projectId: String, val proRoles: String) : Action()
 	}
 
+	/**
+	 * The modules this screen can offer, declared in display order.
+	 */
+	private enum class ModuleEntry(val menuCode: String, val title: String) {
+		SCORE("MWTYPF", "体验评分") {
+			override fun toItem() = SmallItemEntity(
+				"11",
+				menuCode,
+				title,
+				route = ScreenHolder.ExpUnitListScreen,
+				img = R.mipmap.comp_ic_exp_score
+			)
+		},
+		RECORD("MWTYJL", "体验记录") {
+			override fun toItem() = SmallItemEntity(
+				"22",
+				menuCode,
+				title,
+				route = ScreenHolder.ExpRecordListPreviewScreen,
+				img = R.mipmap.comp_ic_exp_record
+			)
+		};
+
+		abstract fun toItem(): SmallItemEntity
+
+		fun isPermitted(): Boolean = AppComposeModule.hasMenu(menuCode, "MWTYRW")
+	}
+
 }
